An index that matches no conversion, such as 30 or a negative number, is silently treated as the OAuth1 check. The result is a plausible boolean or a misleading cast failure. Such an index should be refused as soon as the mapper is constructed, with a message giving the number; valid indexes keep their results.

The `when` in `invoke` ends with an `else` that does real work: it casts the input to `TrackingService` and checks for "OAuth1" with a non-null `authUrl`. That conversion belongs to index 29, which the integrations state factory passes to filter new selections. Because it sits in `else`, every other unmatched number gets it too, and the comment above it says as much. A mistyped index is therefore never identified as one.

Take index 30 and a `TrackingService` whose `authMethod` is "OAuth1" and whose `authUrl` is set. Today the mapper returns true, as if 30 were a real conversion. With index -1 and an input of some other type, it throws `ClassCastException`, which blames the input although the index is wrong. Afterwards both fail in the constructor with `IllegalArgumentException`, and the message carries the index and the accepted range. Index 29 with that same service still gives true, and with a null `authUrl` still gives false.

I could simply give 29 its own branch and let `else` throw, but then the failure waits for the first input and may surface deep inside a stream. The integrations factory builds its mappers while wiring the streams, so a check at construction stops there, next to the wrong number. The goals code builds its mappers inside lambdas, so there the check still runs only when an item arrives, but the message is clear. `when` needs an `else` as an expression over an `Int`, so I keep one that raises an error. It is reached only if the upper bound is raised without a matching branch, which is why the bound sits in the class right below the branches.

The noticeable change is for any caller relying on a number above 29 or below 0 to get the OAuth1 check. That is probably nobody, but the remaining call sites should be checked for it. Tests should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 returns true only for "OAuth1" with a non-null `authUrl`.

@@ -27,6 +27,13 @@
 internal class ResultStateMapper(
 	private val index: Int
 ) : Mapper<Any, Any?> {
+	init {
+		// Fail where the wrong index is given, not when the first input arrives.
+		require(index in 0..LAST_INDEX) {
+			"Unknown conversion index $index, expected 0 to $LAST_INDEX"
+		}
+	}
+
 	override fun invoke(p1: Any): Any? {
 		return when (index) {
 			0 -> (p1 as ListHolder<DbFavouritesSettings?>).value
@@ -67,10 +74,16 @@
 			25 -> true
 			26 -> false
 			27 -> true
-			// Indexes above 28, and negative ones, fall to the else branch, which needs OAuth1 and
-			// a non-null authUrl.
 			28 -> false
-			else -> (p1 as TrackingService).let { it.authMethod == "OAuth1" && it.authUrl != null }
+			// Needs OAuth1 and a non-null authUrl.
+			29 -> (p1 as TrackingService).let { it.authMethod == "OAuth1" && it.authUrl != null }
+			// Reached only if LAST_INDEX is raised without adding a branch.
+			else -> error("No conversion for index $index")
 		}
 	}
+
+	private companion object {
+		// Highest index that has a branch in invoke.
+		const val LAST_INDEX = 29
+	}
 }
